The Next action on the first registration screen is always available, even when the email, mobile number or password is still empty or the agreement box is unticked. Users only learn what is missing by tapping and reading a toast. Nothing stops Next from firing again while the mobile/email check is still running, so the check can be sent twice. Next should look disabled until all three fields hold text and the agreement is ticked. It should also stay unavailable while a check is in flight and become available again when the check finishes.

Today the screen adds a single "Next" menu item with id 1 in onCreateSupportOptionsMenu. It shows it if there is room and never touches it again. myOnOptionsItemSelected forwards id 1 straight to next(). All gating happens inside next(). It checks for an empty email, then calls RqsRegist.check, then checks whether regist_cb is ticked. Each failure ends in a toast. The only state that follows an outstanding request is isRequestFlag. The callback sets it in onPreExecute and clears it in onFinished, but this screen never reads it.

That leaves two gaps. The first is feedback. The action looks tappable on a blank form, and the user learns what is missing one toast at a time. The second is repeat submission. next() has no guard against a request already in flight. A second tap while the loading view is up builds a second RqsRegist, calls checkMobileAndEmail again, and on success starts ACE_Regist2 a second time, unless myStartActivitySafety happens to suppress that.

Repeat taps are worse here than usual because next() mutates the form. It appends regist_et_email.getHint() to the typed text and writes the result back into the field before building the bean. A second pass runs on that rewritten text, so the email the second request carries can differ from the first. How much it differs depends on how WithEmailHintEditText recomputes its hint, which I still have to check. Either way, the second tap should never get that far.

The checkbox listener is also odd. On a change it calls regist_cb.setChecked(isChecked), which sets the box to the state it already has. That listener is exactly where a readiness update belongs, so I can give it a real job instead.

My plan is to keep a reference to the MenuItem and drive its enabled state from one predicate. The predicate is ready when none of the three trimmed texts from AppUtils.getTrimmedText is empty, the agreement box is ticked, and isRequestFlag is false. A small update method applies that predicate to the stored item, with a null check, because the menu may be built after createViewed runs. It is called from a TextWatcher shared by the email, mobile and password fields, from the checkbox listener, and from onPreExecute and onFinished right after isRequestFlag changes. onCreateSupportOptionsMenu sets the initial state when it creates the item.

I considered calling supportInvalidateOptionsMenu on every change and letting the menu rebuild. But onCreateSupportOptionsMenu is what this class overrides, I don't know for sure which base method ACE_Base exposes for invalidation, and rebuilding the menu on every keystroke is wasteful. Holding the MenuItem and calling setEnabled only needs android.view.MenuItem, which menu.add already returns, so I import it and keep it in a field.

I also considered putting the readiness check inside next() and leaving the item enabled. That would repeat the toasts the code already has and would give no visual cue. The toasts stay in next() as they are, because the item's state is only a hint. The emptiness checks in the predicate match the existing first check in next(), which uses the same trimmed email text. Format checks, such as a malformed mobile number, stay in RqsRegist.check. The predicate deliberately does not copy them, so the disabled state means "something is missing" and never "something is malformed".

For repeat submission I add an early return at the top of next() when isRequestFlag is set. Disabling the item in onPreExecute should already cover normal taps. onPreExecute probably runs synchronously inside the checkMobileAndEmail call, before the second tap could be processed. The guard in next() still protects against any path that reaches next() without going through the menu, and it costs one line.

The shared TextWatcher only needs afterTextChanged. ClearableEditText and WithEmailHintEditText are probably EditText subclasses, since setText and AppUtils.getTrimmedText already work on them, so addTextChangedListener is available. I register the watcher at the end of createViewed, after the hint setup, so the sethintText call cannot fire it against a half-built screen. Even if it did fire, the null check on the menu item makes it harmless.

Example one: email "abc", mobile empty, password "123456", box ticked. Today the Next item is enabled. Tapping it passes the email check, appends the hint, writes it back into the field, and then presumably gets a toast about the mobile number from bean.check, leaving the email field rewritten. With the change, the predicate finds the mobile text empty, the item stays disabled, and no tap reaches next(), so the email field keeps what the user typed.

Example two: all three fields filled, box ticked, Next tapped twice quickly. Today both taps call checkMobileAndEmail, and the second one runs on the already-suffixed email. With the change, the first tap sets isRequestFlag in onPreExecute and the update disables the item. If a second call to next() happens anyway, it returns at the new guard. When onFinished clears the flag, the item comes back on, provided the form is still ready. That covers both the error path, where the user corrects and retries, and returning from ACE_Regist2 with the back button.

Edge cases. Unticking the box after filling the fields disables Next immediately through the checkbox listener. The setText inside next() fires the watcher, which just recomputes the state and is harmless. A field holding only spaces counts as empty because the predicate uses the trimmed text, which is how next() already treats the email. The agreement toast in next() is now mostly unreachable through the menu, but I keep it as a safety net rather than remove a check. The screen's behaviour on launch changes: the Next item starts disabled on a fresh launch. I also update the comment over next() and the one over the menu so they describe the gating.

A test should launch the activity the way the registration test already does. It should assert that the Next item starts disabled, stays disabled with any one of the three fields empty or the box unticked, and becomes enabled once all are filled and ticked. A second case should simulate a request in flight by driving onPreExecute, or by setting isRequestFlag and triggering an update, and assert that the item is disabled and that a call to next() does not start a second request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +52,29 @@
     @ViewInject(R.id.regist_tv_xieyi)
     TextView regist_tv_xieyi;
 
+    /**
+     * The Next action, kept so its enabled state can follow the form and the pending request.
+     */
+    private MenuItem nextItem;
+
+    /**
+     * Re-evaluates the Next action whenever the email, mobile number or password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ace_regist;
@@ -77,15 +103,24 @@
         regist_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                regist_cb.setChecked(isChecked);
+                // Ticking or unticking the agreement decides whether Next is available.
+                updateNextState();
             }
         });
+
+        // Registered last so the hint setup above does not trigger a premature update.
+        regist_et_email.addTextChangedListener(formWatcher);
+        regist_et_mobileNumber.addTextChangedListener(formWatcher);
+        regist_et_password.addTextChangedListener(formWatcher);
     }
 
     @Override
     public boolean onCreateSupportOptionsMenu(Menu menu) {
-        // Item id 1 is the Next action, which myOnOptionsItemSelected routes to next().
-        MenuItemCompat.setShowAsAction(menu.add(0, 1, 0, getString(R.string.next)), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Item id 1 is the Next action, which myOnOptionsItemSelected routes to next(). It is only
+        // enabled while isFormReady() holds.
+        nextItem = menu.add(0, 1, 0, getString(R.string.next));
+        MenuItemCompat.setShowAsAction(nextItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        nextItem.setEnabled(isFormReady());
         return super.onCreateSupportOptionsMenu(menu);
     }
 
@@ -102,9 +137,14 @@
 
     /**
      * Validation runs in this order: a non-empty email, then the bean's own check, then the
-     * agreement box. Each failure shows a toast and returns before any request is made.
+     * agreement box. Each failure shows a toast and returns before any request is made. The Next
+     * action is normally disabled until the form is filled in, so these toasts act as a safety net.
+     * While a check request is in flight, next() does nothing.
      */
     private void next() {
+        if (isRequestFlag) {
+            return;
+        }
         String emailWithHint = AppUtils.getTrimmedText(regist_et_email);
         if (TextUtils.isEmpty(emailWithHint)) {
             showShortToast(R.string.error_emailNotNull);
@@ -137,6 +177,7 @@
                 AppUtils.hideKeyboard(ACE_Regist.this);
                 // isRequestFlag marks a request in flight; onFinished clears it.
                 isRequestFlag = true;
+                updateNextState();
                 showLoadingView();
             }
 
@@ -157,6 +198,7 @@
             @Override
             public void onFinished() {
                 isRequestFlag = false;
+                updateNextState();
                 hideLoadingAndEmptyView();
             }
 
@@ -166,4 +208,27 @@
             }
         }, bean.mobileNumber, bean.email, bean.pwd);
     }
+
+    /**
+     * The form is ready when the email, mobile number and password are all non-empty after
+     * trimming, the agreement box is ticked and no check request is in flight. Format checks stay in
+     * RqsRegist.check and still run in next().
+     */
+    private boolean isFormReady() {
+        return !isRequestFlag
+                && !TextUtils.isEmpty(AppUtils.getTrimmedText(regist_et_email))
+                && !TextUtils.isEmpty(AppUtils.getTrimmedText(regist_et_mobileNumber))
+                && !TextUtils.isEmpty(AppUtils.getTrimmedText(regist_et_password))
+                && regist_cb.isChecked();
+    }
+
+    /**
+     * Applies isFormReady() to the Next action. The menu may not exist yet, in which case
+     * onCreateSupportOptionsMenu sets the initial state itself.
+     */
+    private void updateNextState() {
+        if (nextItem != null) {
+            nextItem.setEnabled(isFormReady());
+        }
+    }
 }
